The Jython-project boundary check only covers a file directly in the project folder and a sibling folder. Files in the project's subfolders, and files of a project after it is unregistered, go untested. Both cases should be pinned down so the registry stays correct.

The sibling-folder test registers the temporary folder app under a Jython interpreter. It asserts that main.py directly inside app is not supported by isPythonProcessSupportedOnInterpreter. It asserts that tool.py in the sibling app2 is supported, even though app2's path string begins with app's path. That guards against a plain string-prefix match. It does not say what happens one level deeper, or after the project is gone.

Both gaps matter for the same decision: whether a file path falls inside a registered Jython project. A lookup that only compares the file's parent folder with registered project paths would pass today's assertions. It would still wrongly treat app/pkg/mod.py as standalone. A registry that forgets to drop entries in unregisterProject would also pass, because the finally block only unregisters and checks nothing afterwards.

I prefer to extend this test rather than write a new one. The setup is exactly what both cases need: one registered Jython project and a temporary folder. main.py is never created on disk in the present test, so the check is evidently path-based. The nested file can likewise be built with new File(new File(project, "pkg"), "mod.py") without creating it. I hoist the main.py path into a variable so it can be asked about again once the project is unregistered.

Here are the expected results. With app registered, main.py gives false, and app/pkg/mod.py should also give false, since it lies under the project. After unregisterProject(project) runs in the finally block, both paths should give true. With no Jython project holding them, they should be treated like the unregistered sibling tool.py, which the present test already shows as supported. These after-checks sit outside the try/finally so they run only once the registry has been cleaned. The comment in the try block is widened to mention the nested file, and the method's Javadoc is updated to state the wider scope.

@@ -103,19 +103,29 @@
         }
     }
 
-    /** A file in a sibling folder whose name starts with a Jython project's name is not inside that project. */
+    /**
+     * A file in a sibling folder whose name starts with a Jython project's name is not inside that
+     * project, a file in one of its subfolders is, and none are once the project is unregistered.
+     */
     @Test
     public void aSiblingFolderIsNotInsideTheProject() throws Exception {
         String project = tmp.newFolder("app").getPath();
         String sibling = new File(tmp.newFolder("app2"), "tool.py").getPath();
+        String main = new File(project, "main.py").getPath();
+        String nested = new File(new File(project, "pkg"), "mod.py").getPath();
         PythonProcess.registerProject(project, "/opt/jython/bin/jython");
         try {
-            // main.py inside app is not supported on the Jython project. tool.py in app2 is
-            // supported, although its path string begins with app's path.
-            assertFalse(PythonProcess.isPythonProcessSupportedOnInterpreter(new File(project, "main.py").getPath()));
+            // main.py inside app, and mod.py in app's subfolder pkg, are not supported on the
+            // Jython project. tool.py in app2 is supported, although its path string begins with
+            // app's path.
+            assertFalse(PythonProcess.isPythonProcessSupportedOnInterpreter(main));
+            assertFalse(PythonProcess.isPythonProcessSupportedOnInterpreter(nested));
             assertTrue(PythonProcess.isPythonProcessSupportedOnInterpreter(sibling));
         } finally {
             PythonProcess.unregisterProject(project);
         }
+        // Once the project is unregistered, its files are no longer held to the Jython interpreter.
+        assertTrue(PythonProcess.isPythonProcessSupportedOnInterpreter(main));
+        assertTrue(PythonProcess.isPythonProcessSupportedOnInterpreter(nested));
     }
 }
